Ticking people in the overtime people picker and then pressing cancel, or leaving with the back key, does not cancel anything. Every tick and every use of the select-all row stays on the people the calling screen handed in, so the next opening starts from choices the user gave up, and confirming then submits them.

Closing in any way other than confirm should put each person's checked state back to what it was when the picker opened, with the rows, the counter and the select-all icon matching on the next opening. Confirm keeps working as it does now.

The cause is where the picks live. The row click handler calls obj.setChecked(!obj.isChecked()) on the bean itself, and onSelect calls obj.setChecked(!selectTag) on every bean in peoplesList. The comment on setAllPeoples says plainly that the checked flags are the caller's beans. So each tap is already final from the caller's point of view, long before anybody presses confirm.

The cancel button does nothing about that. Its handler is a bare dismiss(), which is also how onSubmit ends. The only difference between confirm and cancel today is that confirm calls the listener first. The flags come out the same in both cases, which is not what a cancel button promises.

Take three people with only the first checked when the dialog opens, so the counter reads 1/3. The user taps the second person, the counter goes to 2/3, and the user presses cancel. Under the present lines the second bean stays checked. If the same beans are used for the next opening, it starts at 2/3, and confirming without touching anything hands over two people. With the new code, closing sets the second bean back to unchecked, and the next opening starts at 1/3.

Select-all makes it worse, because it can wipe information. With five people and one checked, the first tap on the top row checks all five, and a second tap clears all five. Cancelling there leaves 0/5 today, and the one person who was chosen before is lost. With the opening flags remembered, that person is recorded as true at the first write and the other four as false, so cancelling returns to 1/5 whatever happened in between.

Two activities, AddSubstituteActivity and AddSubstituteInfoActivity, each keep a dialog in a field and pass it a peoplesList. They probably reuse both the dialog and the beans between openings, which is exactly the situation in which leaked flags come back. Neither should need to change, since the public methods and the listener keep their signatures.

One alternative is to copy the beans in setAllPeoples and let the user work on the copies. I don't want that. The listener would then receive different objects from those the caller passed in, and the caller's own beans would no longer carry the flags after a confirm. Either could break code that works today. It would also mean copying every field of a bean that belongs to another module.

Another alternative is to keep the picks in a set inside the dialog and write them to the beans on confirm only. That is tidy in principle, but the row adapter takes the beans directly and probably draws the checkbox from isChecked(), so it would have to learn about the set as well. Writing to the beans as now and being able to undo it keeps the whole change in this class.

So I use a small private holder, PickRecord, through which both writers go. On the first write to a person it stores the flag that person had, and later writes leave that stored value alone. It then offers two endings: accept forgets the stored flags and leaves the beans as they are, and undo puts the stored flags back. Recording at the first write means nothing has to be captured at opening time, and a person nobody touches is never written to on close.

The map is keyed by object identity. Whether the bean defines its own equality still has to be checked, but with IdentityHashMap it does not matter: two people who compare equal keep separate entries, and a bean whose hash depends on its checked flag does not get lost after being toggled. I use containsKey followed by put instead of putIfAbsent, because the latter needs Android API 24 and I would rather not depend on the minimum version the module supports.

The undo belongs in onStop, not in the cancel button's handler. The platform's Dialog calls onStop whenever a showing dialog is dismissed, so the cancel button, the back key and a dismiss() made by the owning activity all pass through it. Putting it in the button alone would leave the back key with the old behaviour. Switching the button to cancel() would also start firing any cancel listener, which is a side effect nobody needs. The button therefore keeps its plain dismiss().

Confirm must get out of the way of that undo. In onSubmit I call accept before the listener runs, not after it. If the listener closes the dialog itself, onStop fires during the callback, and with the order reversed the picks would be undone under the caller's hands. With accept first, the record is empty by then, undo finds nothing, and the flags the caller sees are the confirmed ones.

When undo does change something, the rows and the counter are out of date. The dialog object survives being closed and onCreate runs only once, so a second opening would show the old ticks. For that reason onStop redraws the adapter and calls collect whenever undo reports a change. A record can exist only after a tap, which means the adapter is built by then and needs no guard. collect also recomputes selectTag, so the first tap on the top row in the next opening acts on the restored state.

The remaining edge is setAllPeoples being called while the dialog is open and has unconfirmed taps. I leave the record untouched there. If the caller passes the same beans again, say with more people appended, cancelling still restores the ones already tapped; clearing the record at that point would bring the leak back. The price is that a flag the caller changes on an already tapped person during that time is overwritten on cancel, and the method's comment says so. Before the first opening, and between openings, the record is empty, so the flags passed in are simply the starting point.

A test should pin the two examples above, with both the cancel button and the back key: 1/3 after a cancelled tap, and 1/5 after select-all twice. It should also check that confirm leaves the flags set and hands over the same bean objects, that a listener which dismisses the dialog itself does not lose the picks, and that cancelling a second opening returns to the previously confirmed choice and not to an older one. Finally, it should cancel after a tap on a row found through search, since the record must cover beans whichever list the row came from.

@@ -2,10 +2,14 @@
  * Runs the same picking flow as OvertimePeoplesDialog but in a single-column list with a
  * select-all row: a tap flips one person's checked flag, the top row sets everyone to the opposite
  * of the current all-checked state, and confirm hands the checked people to the listener and
- * closes. collect is the one place that recounts: it writes the selected/total text and recomputes
+ * closes. Closing in any other way puts the flags back to what they were when the dialog opened.
+ * The flags live on the caller's beans, so every write to them goes through pickRecord, which
+ * remembers the flag a person had before the first write; confirm accepts the writes and onStop
+ * undoes whatever has not been accepted.
+ * collect is the one place that recounts: it writes the selected/total text and recomputes
  * selectTag and the select-all icon from the flags, so each change to the flags is followed by a
- * collect call. Search only filters the rows shown; counting, select-all and submission work on
- * the full list.
+ * collect call. Search only filters the rows shown; counting, select-all, submission and undoing
+ * do not depend on it.
  */
 package com.elmelio.home_module.ui.attendance.view.overtime;
 
@@ -33,11 +37,14 @@
 import com.elmelio.network_library.model.SingleOrgEmpListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择加班人员 — the organisation's staff with their average overtime hours; taps toggle a
- * person, the top row toggles everyone, confirm hands the checked people to the listener.
+ * person, the top row toggles everyone, confirm hands the checked people to the listener. Cancel
+ * and the back key drop everything picked since the dialog opened.
  */
 public class OvertimePeoplesToDialog extends Dialog {
 
@@ -56,6 +63,11 @@
      * decide whether a tap checks or clears everyone.
      */
     private boolean selectTag = false;
+    /**
+     * What the people looked like before the picks of the current opening. Empty while the dialog
+     * is closed, because both confirm and onStop clear it.
+     */
+    private final PickRecord pickRecord = new PickRecord();
 
     public OvertimePeoplesToDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -98,7 +110,7 @@
             public void onItemClick(MyBaseQuickAdapter ad, View view, int position) {
                 // The row may come from a search-filtered list; it is the same bean as in peoplesList.
                 SingleOrgEmpListBean obj = (SingleOrgEmpListBean) ad.getData().get(position);
-                obj.setChecked(!obj.isChecked());
+                pickRecord.write(obj, !obj.isChecked());
                 // Only the tapped row is redrawn; collect then updates the counter and the
                 // select-all icon, which turns on once the last unchecked person is tapped.
                 ad.notifyItemChanged(position);
@@ -122,7 +134,7 @@
         for (SingleOrgEmpListBean obj : peoplesList) {
             // Example: with five people and four checked, selectTag is false and every person
             // becomes checked; with all five checked, every person is cleared.
-            obj.setChecked(!selectTag);
+            pickRecord.write(obj, !selectTag);
         }
         // Select-all also changes people hidden by the current search; a full redraw shows the new
         // flags on whichever rows are on screen.
@@ -137,6 +149,9 @@
                 selectedPeoplesList.add(obj);
             }
         }
+        // Accepted before the listener runs: a listener that closes the dialog itself triggers
+        // onStop, which must not undo the confirmed picks.
+        pickRecord.accept();
         if (onSelectedListener != null) {
             onSelectedListener.onClick(selectedPeoplesList);
         }
@@ -153,6 +168,7 @@
         tvNumbers = findViewById(R.id.tv_numbers);
         imgCheckbox = findViewById(R.id.img_checkbox);
         findViewById(R.id.lin_select).setOnClickListener(v -> onSelect());
+        // Only closes; onStop undoes the picks, so the button and the back key behave the same.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
         SearchView searchView = findViewById(R.id.searchView);
@@ -183,12 +199,35 @@
         initWindow();
     }
 
+    /**
+     * Runs on every close: confirm, the cancel button, the back key and a dismiss by the owner.
+     * After confirm the record is empty and nothing is undone.
+     */
+    @Override
+    protected void onStop() {
+        if (pickRecord.undo()) {
+            // The dialog may be shown again without another onCreate, so the rows, the counter
+            // and selectTag have to follow the restored flags now. A record exists only after a
+            // tap, by which time the adapter is built.
+            adapter.notifyDataSetChanged();
+            collect();
+        }
+        super.onStop();
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called on confirm only. The people are the caller's own beans and stay checked.
+         */
         void onClick(List<SingleOrgEmpListBean> result);
     }
 
     /**
-     * Keeps the caller's list: the checked flags set here are the caller's beans.
+     * Keeps the caller's list: the checked flags set here are the caller's beans. They change
+     * while the user picks, and go back to their former values unless the user confirms.
+     * <p>
+     * When called while the dialog is open, people already tapped still go back to the flag they
+     * had before the first tap, even if the caller has changed it since.
      */
     public void setAllPeoples(List<SingleOrgEmpListBean> peoples) {
         // A null list becomes an empty one; before onCreate only the field is set, and onCreate
@@ -203,4 +242,52 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Writes checked flags and remembers what they replaced, until the picks are either accepted
+     * or undone.
+     */
+    private static class PickRecord {
+
+        /**
+         * The flag each touched person had before the first write. Keyed by the bean object
+         * itself, so neither equal people nor a changed flag can mix up the entries.
+         */
+        private final Map<SingleOrgEmpListBean, Boolean> formerFlags = new IdentityHashMap<>();
+
+        void write(SingleOrgEmpListBean obj, boolean checked) {
+            // Only the first write is recorded. Example: a checked person who is cleared, checked
+            // and cleared again is still remembered as checked.
+            if (!formerFlags.containsKey(obj)) {
+                formerFlags.put(obj, obj.isChecked());
+            }
+            obj.setChecked(checked);
+        }
+
+        /**
+         * Leaves the flags as they are and forgets the former ones.
+         */
+        void accept() {
+            formerFlags.clear();
+        }
+
+        /**
+         * Puts the former flags back and forgets them.
+         *
+         * @return true if at least one person's flag changed
+         */
+        boolean undo() {
+            boolean changed = false;
+            for (Map.Entry<SingleOrgEmpListBean, Boolean> entry : formerFlags.entrySet()) {
+                SingleOrgEmpListBean obj = entry.getKey();
+                boolean former = entry.getValue();
+                if (obj.isChecked() != former) {
+                    obj.setChecked(former);
+                    changed = true;
+                }
+            }
+            formerFlags.clear();
+            return changed;
+        }
+    }
 }
